The captcha screen's tests only cover the outcomes where the user never gets through. They check a pass when no captcha page is configured, a failure after three wrong answers, and that a different host is neither loaded nor fetched. Nothing checks that a correct answer from the page passes and hands its token to the callback, including after earlier wrong answers. Nothing checks that the page's get calls to its own host actually reach the server, so a screen that blocked every request would still pass. The tests should cover these paths too.

The test drives the captcha screen through its static start method. It takes the intent that start fires from the host activity and builds the screen from it. The callback records success and token joined by a space in result. Three cases exist today. With no captcha page configured, the screen reports "true null" and finishes. With a page configured, three calls of notifyCaptchaResult(false, null) on the JsBridge lead to "false null" and a finishing screen, and the screen is still open after the second wrong answer. The third case configures a page and then checks two things against a second host name for the same server. Navigation there leaves the captcha page as the last loaded address. doGet there returns null, and the server's request log holds no "/probe".

Every case that goes through the page ends either in failure or in refusal. The happy path through the page is never run. A bridge that ignored notifyCaptchaResult(true, token), or passed the token on as null, would pass all three tests. So would a screen that treated the first correct answer after a wrong one as a further failure. Those are the cases the screen exists for, so this is the largest gap.

The host restriction is tested only from one side. The class javadoc says the page and its get calls reach "only the captcha page's host and the app's server". The only assertion about doGet is that a foreign host gets null and no request. A doGet that refused every address would satisfy that. I want the matching positive case: doGet to the captcha page's own host, on the same server, must produce a request the server records. In these tests the captcha page's host and the app's server are the same place, because the rule's server serves both the config and the page address.

I add three cases. The first configures a page and opens the screen. It idles the main looper and checks that result is still null and the screen is not finishing, because with a page configured nothing should be decided until the page answers. It then calls notifyCaptchaResult(true, "token-1"), idles again, and expects "true token-1" and a finishing screen. The second gives two wrong answers, checks after idling that the screen is still open and nothing has been reported, then gives a correct answer with "token-2". It expects "true token-2", not "false null". Under the present tests neither token string ever reaches result. With these cases a bridge that drops the token would give "true null" and fail the assertion.

The third new case configures the page and calls doGet with the server's baseUrl followed by "probe". That is exactly the address shape the existing negative test uses, only without the host name swapped. It then asserts that the request log contains "/probe", printing the log as the message, as the existing test does. I deliberately do not assert on doGet's return value. What the rule's server answers for an unknown path is probably an error status, and how doGet reports that still has to be checked. What matters for the restriction is whether the request went out, and the request log shows that directly. The existing negative test already reads the log right after doGet returns, so doGet is probably synchronous and the log is complete at that point.

Five tests would then repeat the same setup: building the captcha address from baseUrl() plus "captcha.html", putting it into the ad config as "captchaUrl", and calling loadConfig(). With five tests using it, the repetition becomes the awkward part. One of them also needs the address itself for its assertion. I move the three lines into a private helper that returns the address, declared to throw Exception like the tests that call it. The two existing page tests switch to it without changing what they check. pageReachesNoOtherHost keeps its local captchaUrl and still compares it with the last loaded URL.

I considered also checking that navigation to the captcha page's own host is allowed, by calling shouldOverrideUrlLoading with an address on 127.0.0.1. What that method returns, and whether the client reloads the page itself, depends on the screen's implementation and is not pinned down anywhere the test touches. A test built on a guess about it would be brittle, so I leave navigation with its existing negative check and cover the allowed side only through doGet, whose effect the request log shows plainly.

Edge cases. After the initial idle in the correct-answer case, result must be null. That relies on the screen not calling back when a page is configured, and the existing failure test already shows the screen stays open after two idled wrong answers. In the retry case, the idle between the wrong answers and the correct one matters. It makes the screen process the wrong answers before the right one arrives, so the test cannot pass merely because all three were handled together in some order.

Comments need mending. The file header says the record lets one test show that another host name is neither loaded nor fetched. It now also lets a test show that the page's own host is fetched, and it should say that answers are given through the page's bridge as the page would. The class javadoc lists only the pass without a page and the failure after three wrong answers. It should also name the pass on a correct answer with its token, including after wrong answers.

No existing assertion is dropped or loosened. The helper reproduces the same three setup lines, so failsAfterThreeWrongAnswers and pageReachesNoOtherHost run exactly as before. Only their setup is shared.

As examples: with the page configured and one call of notifyCaptchaResult(true, "token-1"), result today goes unchecked by any test. After the change it must equal "true token-1". For doGet on baseUrl() + "probe", today only the "localhost" variant is exercised and must leave no "/probe" in the log. After the change the "127.0.0.1" variant must leave one.

@@ -2,9 +2,10 @@
  * Drives the captcha screen through its static start method, which takes a callback and starts the
  * screen from a host activity. Each test then builds the started intent into the screen. The
  * callback joins success and token with a space into result, so "true null" means passed with no
- * token. The ad config rule's server supplies the captcha page address and records requests. That
- * record lets one test show that a second host name for the same server is neither loaded nor
- * fetched.
+ * token. Answers are given through the page's bridge, as the page itself would call it. The ad
+ * config rule's server supplies the captcha page address and records requests. That record lets one
+ * test show that the captcha page's own host is fetched, and another that a second host name for the
+ * same server is neither loaded nor fetched.
  */
 package sdk.ads.core.module.activity.dialog;
 
@@ -29,8 +30,9 @@
 import app.sdk.core.R;
 
 /**
- * The captcha screen: passed without a captcha page, failed after three wrong answers; its page and the page's
- * get calls reach only the captcha page's host and the app's server.
+ * The captcha screen: passed without a captcha page, passed with the page's token on a correct answer (also after
+ * wrong ones), failed after three wrong answers; its page and the page's get calls reach the captcha page's host
+ * and the app's server, and only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaDialogActivityTest {
@@ -53,8 +55,7 @@
 
     @Test
     public void failsAfterThreeWrongAnswers() throws Exception {
-        ads.server.putAdConfig("captchaUrl", ads.server.baseUrl() + "captcha.html");
-        ads.loadConfig();
+        useCaptchaPage();
         CaptchaDialogActivity screen = open();
         CaptchaDialogActivity.JsBridge page = new CaptchaDialogActivity.JsBridge(screen);
 
@@ -72,10 +73,54 @@
     }
 
     @Test
+    public void passesOnCorrectAnswer() throws Exception {
+        useCaptchaPage();
+        CaptchaDialogActivity screen = open();
+        // With a captcha page nothing is reported until the page answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
+        assertFalse(screen.isFinishing());
+
+        new CaptchaDialogActivity.JsBridge(screen).notifyCaptchaResult(true, "token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("true token-1", result);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void passesOnCorrectAnswerAfterWrongOnes() throws Exception {
+        useCaptchaPage();
+        CaptchaDialogActivity screen = open();
+        CaptchaDialogActivity.JsBridge page = new CaptchaDialogActivity.JsBridge(screen);
+
+        page.notifyCaptchaResult(false, null);
+        page.notifyCaptchaResult(false, null);
+        // The wrong answers are handled before the correct one arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
+        assertFalse(screen.isFinishing());
+        page.notifyCaptchaResult(true, "token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("true token-2", result);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pageReachesItsOwnHost() throws Exception {
+        useCaptchaPage();
+        CaptchaDialogActivity screen = open();
+
+        // doGet to the captcha page's host goes out: the server's request log, which is printed if
+        // the assertion fails, shows the request for the probe path.
+        new CaptchaDialogActivity.JsBridge(screen).doGet(ads.server.baseUrl() + "probe");
+        assertTrue(ads.server.requests().toString(), ads.server.requests().toString().contains("/probe"));
+    }
+
+    @Test
     public void pageReachesNoOtherHost() throws Exception {
-        String captchaUrl = ads.server.baseUrl() + "captcha.html";
-        ads.server.putAdConfig("captchaUrl", captchaUrl);
-        ads.loadConfig();
+        String captchaUrl = useCaptchaPage();
         CaptchaDialogActivity screen = open();
         WebView webView = screen.findViewById(R.id.web_view);
         // the same server under another host name
@@ -96,4 +141,12 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(CaptchaDialogActivity.class, started).setup().get();
     }
+
+    /** Makes the ad config name a captcha page on the rule's server and returns its address. */
+    private String useCaptchaPage() throws Exception {
+        String captchaUrl = ads.server.baseUrl() + "captcha.html";
+        ads.server.putAdConfig("captchaUrl", captchaUrl);
+        ads.loadConfig();
+        return captchaUrl;
+    }
 }
